The long-picture preview path in the Glide image engine is harder to follow than it needs to be. It tests a negative visibility condition and handles the normal case first. It repeats the plain preview load that the simpler loadImage overload already does. It also nests a full anonymous Glide target inside an if/else. Reorganise it so the method only decides between the normal and long views, the normal case reuses the existing preview load, and the file-download handling stands on its own. Nothing PictureSelector sees should change: same requests, same loading callbacks, same failure handling.

The five-argument loadImage decides between two views. When longImageView is not VISIBLE, it runs Glide.with(context).load(url).into(imageView), which is exactly the body of the three-argument loadImage above it. Otherwise it calls callback.onShowLoading(), asks Glide for the cached file with downloadOnly, and passes an anonymous CustomTarget<File>. That target hides the loading state on success and on failure, and on success it gives the file to the long view through ImageSource.uri(Uri.fromFile(resource)).

The awkwardness has three parts. The condition is written as "!= View.VISIBLE", so the reader has to negate it in their head to see that the else branch is the long-picture case. The plain branch repeats a Glide chain the class already has, so the two preview loads can drift apart if one of them is ever tuned. And the anonymous target sits three levels deep inside the if/else, so this one method holds both the view choice and all the download callbacks.

I want the method to do one thing: pick a view. The condition becomes "== View.VISIBLE". The long case goes to a private loadLongImage method. The normal case calls loadImage(context, url, imageView), so there is one place that defines the plain preview request. The constructor is private and instances come only from createGlideEngine, so nothing can override the three-argument overload and change what the delegation reaches. The call is the same request as today.

For the target, I could leave it anonymous inside loadLongImage. That would move the nesting without reducing it. Instead I make it a private static nested class, LongImageTarget, which holds the long view and the callback in final fields. Being static, it no longer captures the engine instance, which it never used. It also gives its three callbacks a home of their own next to a short comment on what the target is for. The existing comments on onLoadFailed and onLoadCleared move with their methods unchanged, because they stay true. The downloadOnly comment moves into loadLongImage, next to the call it explains.

I am not merging the grid and folder loads. They look alike, but the folder request is asBitmap and the grid request is a drawable request, so a shared helper would need a type parameter and would not remove much. The three-argument loadImage, loadFolderImage and loadGridImage keep their bodies. The caller that passes createGlideEngine() to PictureSelector's imageEngine gets the same singleton and the same ImageEngine methods. The nested class is private, so no other file can depend on it.

Example: a preview with the long view hidden and url "/sdcard/a.jpg". Today the else branch is skipped in favour of the first branch, which runs Glide.with(context).load("/sdcard/a.jpg").into(imageView). Afterwards the equality test is false, the else branch calls loadImage(context, "/sdcard/a.jpg", imageView), and that runs the same chain. With the long view VISIBLE, both versions call onShowLoading first and then start downloadOnly().load(url).

The edge cases are the target's outcomes. On success the old code called onHideLoading before setImage, and the new onResourceReady keeps that order using its fields. On failure both versions only hide the loading state and leave the long view empty. onLoadCleared stays empty, since the target holds only a File. Each call still creates a new target, so two quick previews do not share state.

A test should use a mock callback and check that onShowLoading is called exactly once before the download starts, and that onHideLoading is called once on both success and failure. It should also check that a hidden long view never triggers onShowLoading and that the normal ImageView receives the load. These are the behaviours the restructuring must keep.

@@ -52,35 +52,20 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The preview shows longImageView in place of imageView for a long picture. That one is
         // read from the downloaded file, with the callback's loading shown until the file is there.
-        if (longImageView.getVisibility() != View.VISIBLE) {
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, longImageView, callback);
+        } else {
             // The long view is hidden, so the picture is decoded straight into the normal
-            // ImageView.
-            Glide.with(context).load(url).into(imageView);
-        } else {
-            callback.onShowLoading();
-            // downloadOnly yields the cached file instead of a decoded bitmap.
-            // SubsamplingScaleImageView then reads that file by uri, in tiles.
-            Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    callback.onHideLoading();
-                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                }
+            // ImageView, the same way as the plain preview.
+            loadImage(context, url, imageView);
+        }
+    }
 
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // The loading state is hidden on failure too, so it does not stay on screen.
-                    // The long view is left without an image.
-                    callback.onHideLoading();
-                }
-
-                // The target holds only a File and no bitmap, so there is nothing to release when
-                // Glide clears it.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+    private void loadLongImage(Context context, String url, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        callback.onShowLoading();
+        // downloadOnly yields the cached file instead of a decoded bitmap.
+        // SubsamplingScaleImageView then reads that file by uri, in tiles.
+        Glide.with(context).downloadOnly().load(url).into(new LongImageTarget(longImageView, callback));
     }
 
     @Override
@@ -94,4 +79,37 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Hands the downloaded file to the long view by uri and ends the callback's loading state.
+     */
+    private static class LongImageTarget extends CustomTarget<File> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            callback.onHideLoading();
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The loading state is hidden on failure too, so it does not stay on screen.
+            // The long view is left without an image.
+            callback.onHideLoading();
+        }
+
+        // The target holds only a File and no bitmap, so there is nothing to release when
+        // Glide clears it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
